Each call to build the container's components creates a fresh Prometheus registry and joins it to Micrometer's global Metrics registry, and nothing ever takes an earlier one out. When the container is shut down and built again, the previous container's registry stays in the global registry. It goes on recording every meter update beside the new one and is never released. The Prometheus bean of a rebuilt container should be the only registry this provider leaves in the global registry. The registry from any earlier build should stop receiving measurements.

Today `getComponents` builds a `PrometheusMeterRegistry` with `PrometheusConfig.DEFAULT`, hands it to `Metrics.addRegistry`, and captures it in the singleton creator so the bean and the global child are the same object. The comment there already admits the weakness: calling `getComponents` again builds and adds another registry. The global registry is a static composite that outlives any one container. A second build therefore leaves two Prometheus children under it, and a third leaves three. Every meter the Vert.x binder records through the global registry fans out to all of them. The old ones are unreachable through any live bean but stay referenced by the composite, so their meters and memory are never released.

Take two builds in a row. Under the present lines the first call joins registry A and the second joins registry B. The global registry then holds both A and B, and a request counter incremented once through it moves in A and in B. Under the new lines the second call first removes A from the global registry and closes it, then joins B. The global registry holds only B, and the same increment moves only B, which is the registry the new container's bean returns.

The per-build registry cannot be remembered inside the method, so I need a static field on the provider. It holds the registry that the last build joined, and it is null before the first build. A small static helper does the work. It takes out and closes the remembered registry if there is one, builds the new registry, adds it to the global registry, remembers it, and returns it. I make the helper `synchronized` on the class so that two builds racing each other cannot both see the same previous registry. Without that, one of the new registries could be joined without being remembered. `getComponents` then takes its registry from the helper, and the creator still returns that same object.

The code suggests another approach: build the registry once, keep it statically, and hand the same instance to every container. I prefer a fresh registry per build. A new container is a new application lifecycle, and gauges or meters registered against the old container's objects would otherwise linger in a registry that the new container keeps scraping. Replacing the registry keeps a registry's lifetime tied to the container that exposes it. Moving the creation into the bean creator would avoid the static state, but it would lose what the existing comment relies on. The registry has to be in the global registry at once, so the binder records from the first request even before anyone looks the bean up.

`Metrics.removeRegistry` and `MeterRegistry.close` both belong to Micrometer, which the file already uses for `Metrics.addRegistry`, so no new import is needed. Closing the old registry is safe because its container has probably been shut down by the time a new one is built. A holder of the old bean after that point would see a closed registry rather than one that quietly diverges from what is scraped. Registries that other code adds to the global registry are not touched, because only the remembered one is removed.

On the very first build nothing changes in behaviour. The field is null, so nothing is removed, and one registry is created and joined exactly as now. The bean's identifier, scope, types and the shape of the returned `Components` all stay as they are.

Comments must match. The comment above the creation gains a clause saying that an earlier container's registry leaves the global registry first. The comment on the creator loses its sentence about a second call adding another registry, since that is no longer true.

A test should call `getComponents` twice and resolve the `PrometheusMeterRegistry` bean from each result. `Metrics.globalRegistry.getRegistries()` should then contain the second registry and not the first. A counter incremented through the global registry after the second build should appear in the second registry only.

@@ -64,6 +64,12 @@
  * startup tasks and the request handlers look up.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+    /**
+     * The Prometheus registry that the last call to getComponents joined to the global Metrics registry, or null
+     * before the first call.
+     */
+    private static PrometheusMeterRegistry joinedRegistry;
+
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
@@ -96,12 +102,11 @@
                 Singleton.class, AgroalDataSource.class, DataSource.class, Object.class));
         beans.add(new InMemoryRegistryStorage_Bean());
         beans.add(new SqlRegistryStorageProvider_Bean());
-        // Joined to the global registry at once, where the Vert.x binder records from the first request on.
-        PrometheusMeterRegistry registry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
-        Metrics.addRegistry(registry);
+        // Joined to the global registry at once, where the Vert.x binder records from the first request on;
+        // the registry an earlier call joined is taken out of the global registry first.
+        PrometheusMeterRegistry registry = joinPrometheusRegistry();
         // The creator hands back the registry built above, so the bean and the one in the global
-        // Metrics registry are the same object; calling getComponents again would build and add
-        // another registry.
+        // Metrics registry are the same object.
         beans.add(new Default_Bean<>(PrometheusMeterRegistry.class.getName(), PrometheusMeterRegistry.class, Singleton.class,
                 ctx -> registry, PrometheusMeterRegistry.class, MeterRegistry.class, Object.class));
         beans.add(Default_Bean.synthetic(
@@ -147,4 +152,21 @@
                 Set.of(Default.class.getName(), Any.class.getName(), Named.class.getName(), Initialized.class.getName(),
                         BeforeDestroyed.class.getName(), Destroyed.class.getName(), Intercepted.class.getName()));
     }
+
+    /**
+     * Builds a Prometheus registry and makes it the only one this provider has in the global Metrics registry, so
+     * that building the components again, for a new container, does not leave the previous container's registry
+     * recording next to the new one.
+     */
+    private static synchronized PrometheusMeterRegistry joinPrometheusRegistry() {
+        PrometheusMeterRegistry previous = joinedRegistry;
+        if (previous != null) {
+            Metrics.removeRegistry(previous);
+            previous.close();
+        }
+        PrometheusMeterRegistry registry = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT);
+        Metrics.addRegistry(registry);
+        joinedRegistry = registry;
+        return registry;
+    }
 }
